Cancelling an AI player does not reliably stop its move. `cancel` only cancels the search future. If the search has already finished and queued its move on the second executor, or if the search ignores the interrupt and returns later, the move is still applied. That can happen after the game has moved on, or alongside the move from a newer `makeMove`.

An interrupt that makes the search throw is also reported as an AI failure.

After `cancel`, or once a newer `makeMove` supersedes it, a request should apply no move and post no failure event. The current request should keep its present behaviour.

Today `makeMove` calls `cancel()`, copies the state and submits a task to `executorService`. That task runs `ai.chooseMove` and then hands the application of the chosen move to `executor`. `cancel()` does only this: if `pendingMove` is set, it logs a message and calls `pendingMove.cancel(true)`. That future belongs to the search task alone. Once the search has returned and called `executor.execute`, the future is complete, and cancelling it has no effect. The application task already sits in the second executor and will call `moveProvider.get().applyMove(...)` regardless.

The existing comment in `makeMove` admits the second gap. `cancel(true)` ends the search "only if it reacts to interruption". A search that ignores the interrupt keeps running after `cancel`. When it finishes, the lambda carries on exactly as if nothing happened: it hands off the move, and the move is applied. The `Future` is marked cancelled, but the lambda body never looks at that.

Take a concrete case. A side asks for a move and the search returns a move M1. `executor.execute` queues the application. Before that queued task runs, the game is restarted or the user takes the move back, and `cancel()` is called. Under the present lines M1 is still applied to `boardID`/`gameId`.

Worse, suppose the search ignores interrupts and a second `makeMove` arrives while it is still thinking. That call cancels the first future and starts a second search. Both searches eventually finish, and both hand off their moves. Two moves for the same side reach the `MoveHandler`, and the first one was computed from a stale copy of the state.

There is a third symptom. A search that does react to the interrupt may do so by throwing a `RuntimeException`, possibly a wrapped interruption. The outer catch treats it like any other failure: it logs "AI player throw an exception %s" and posts an `AiFailureEvent`. A deliberate cancellation therefore shows up on the app event bus as an AI failure.

Interrupting harder cannot fix any of this, because the application step and a non-cooperative search are both out of reach of the `Future`. I need a way for every stage of a request to ask whether it is still wanted. I will give the player a request counter, an `AtomicLong`. `cancel()` always advances it, whether or not `pendingMove` is set. `makeMove` calls `cancel()` and then advances the counter once more with `incrementAndGet`, capturing the resulting value as `request` for this call. Any later `cancel()` or `makeMove` moves the counter past that value, so `requestCounter.get() == request` is true exactly while this request is the latest and has not been cancelled.

The counter has to be atomic and read across threads. `cancel()` runs on the caller's thread, while the checks run on an executor-service thread and on whatever thread `executor` uses. A plain `long` would give no visibility guarantee. I prefer a counter over a per-request `AtomicBoolean` stored next to `pendingMove`. With a flag, `cancel()` would need a reference to the latest flag, which is more shared mutable state. With the counter, a single increment invalidates everything earlier, including requests whose futures were already replaced.

I also considered making `makeMove` reuse the value `cancel()` leaves behind instead of incrementing again. I decided against it. If some other thread calls `cancel()` between the two steps, the new request would capture a value that is already past the cancellation it was meant to survive, which muddles things. Incrementing in `makeMove` keeps the rule simple: each request owns a fresh value.

The checks go in three places. The first comes right after `chooseMove` returns: if the request is no longer current, the move is dropped before it is ever handed to `executor`. This covers a search that ignored the interrupt. The second is at the start of the application task, before `applyMove`. This covers a move that was already queued when `cancel()` ran. The third is in the failure path. Both catch blocks now call a small `reportFailure(request, ex)` helper. For the current request it logs the same "AI player throw an exception %s" text and posts `AiFailureEvent`. For a stale request it only logs that the player stopped after cancellation. The two catch blocks already did identical work, so sharing the helper keeps them from drifting apart.

Each discarded move is logged with the game id, in the same form as the existing "Stop AI player's thinking for game id %s" message. That keeps the drop traceable. The early `return;` statements keep both lambdas void-compatible, so `submit` still resolves to the `Runnable` overload and the `Future<?>` type of `pendingMove` is unchanged.

One window remains. `cancel()` could run after the application task has passed its check but while `applyMove` is executing. A check cannot stop a move that is half applied, and making `applyMove` and `cancel()` mutually exclusive would mean holding a lock around a call into the `MoveHandler` I do not control. The check narrows the race from "any time after the search returns" down to the moment of application. I will keep it there and not describe it as airtight.

Several comments become false and need mending. The header says a failure at either stage is always posted. The `pendingMove` comment says `Future.cancel` simply has no effect on a finished task. The `cancel()` javadoc describes only the future. Each gets a sentence saying that a superseded or cancelled request applies no move and reports no failure. The `makeMove` comment about interruption also gets a note that a search ignoring the interrupt now has its result discarded. The public API, the factory and the constructor stay as they are, so the existing construction through `AiPlayerFactory.create` and calls to `makeMove` compile unchanged. A single uncancelled request behaves exactly as before: its move is applied, and its failures are logged and posted.

A test should pin down three cases. First, use an AI whose `chooseMove` blocks on a latch and ignores interrupts. Call `makeMove`, then `cancel()`, then release the latch, and assert that the `MoveHandler` never sees `applyMove` and that no `AiFailureEvent` is posted. Second, use a manual `executor` that holds tasks. Let the search finish, call `cancel()`, then run the held task, and assert again that no move is applied. Third, call `makeMove` twice while the first search is blocked and release both, and assert that only the second move reaches the handler.

@@ -2,8 +2,10 @@
  * Plays moves for one side by running an AI search off the calling thread. makeMove stops any
  * earlier search and copies the state. It then submits the search to the executor service and
  * hands the chosen move to a second executor, which applies it through a MoveHandler. A failure at
- * either stage is logged and posted as an AiFailureEvent on the app event bus. pendingMove is the
- * state shared by makeMove and cancel. The nested factory holds the shared dependencies and
+ * either stage of the current request is logged and posted as an AiFailureEvent on the app event
+ * bus. A request that cancel or a newer makeMove has superseded applies no move and reports no
+ * failure. pendingMove and the request counter are the state shared by makeMove and cancel. The
+ * nested factory holds the shared dependencies and
  * creates one player per side and game.
  */
 package com.rensalix.player;
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AiPlayer<MOVE extends PieceMove> extends Player {
 
@@ -42,9 +45,17 @@
 
     /**
      * Future of the most recent search. Each makeMove replaces it and nothing clears it, so cancel
-     * may target a task that has already finished; in that case Future.cancel has no effect.
+     * may target a task that has already finished; in that case Future.cancel has no effect, and
+     * the request counter is what keeps that task's move from being applied.
      */
     private Future<?> pendingMove;
+
+    /**
+     * Identifies the latest move request. cancel and makeMove both advance it. A search or
+     * move-application task acts only while the value it captured is still current, so a cancelled
+     * or replaced request can neither apply a move nor report a failure.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
 
     public AiPlayer(
             LoggerFactory loggerFactory,
@@ -67,8 +78,11 @@
     @Override
     public final void makeMove(String boardID, GameState<?, ?, ?> state, TimeProfile timeProfile) {
         // Stops an earlier search before starting a new one. cancel(true) interrupts the thread,
-        // which ends the search only if it reacts to interruption.
+        // which ends the search only if it reacts to interruption; a search that ignores it has
+        // its result discarded because its request is no longer current.
         cancel();
+        // A fresh value that only this request owns. Any later cancel or makeMove moves past it.
+        final long request = requestCounter.incrementAndGet();
 
         // The background search uses a copy made now, not the state object the caller holds.
         final GameState<?, ?, ?> copy = state.copy();
@@ -77,10 +91,22 @@
                 // Runs on an executor service thread, using this player's side and the given time
                 // profile.
                 final PieceMove choice = ai.chooseMove(copy, side, timeProfile);
+                if (!isCurrent(request)) {
+                    // Cancelled or replaced while the search ran, for example by a search that
+                    // ignored the interrupt. The move is dropped instead of being handed off.
+                    logger.log("Discard AI move of a cancelled request for game id %s", gameId);
+                    return;
+                }
                 // Applying the move is handed to the second executor rather than done on the
                 // search thread.
                 executor.execute(() -> {
                     try {
+                        if (!isCurrent(request)) {
+                            // Cancelled or replaced after the search finished but before this task
+                            // ran, so the move is no longer wanted.
+                            logger.log("Discard AI move of a cancelled request for game id %s", gameId);
+                            return;
+                        }
                         // The cast to MOVE is unchecked. A false result from applyMove means the
                         // move was rejected, which is turned into an exception.
                         if (!moveProvider.get().applyMove(boardID, gameId, (MOVE) choice)) {
@@ -89,19 +115,17 @@
                         }
                     } catch (RuntimeException ex) {
                         // This task runs after the outer try has finished, so its failures must be
-                        // caught here.
-                        logger.log("AI player throw an exception %s", ex);
-
-                        gameEvents.post(new AiFailureEvent());
+                        // caught here. Failures of a request that is no longer current are only
+                        // logged.
+                        reportFailure(request, ex);
                     }
                 });
             } catch (RuntimeException ex) {
                 // Catches failures from the search and from handing off to the executor. Without
                 // this catch, submit would store the exception in pendingMove, which nothing
-                // reads.
-                logger.log("AI player throw an exception %s", ex);
-
-                gameEvents.post(new AiFailureEvent());
+                // reads. A search stopped by cancel may fail here because of the interrupt; that
+                // is only logged, not posted as an AI failure.
+                reportFailure(request, ex);
             }
         });
     }
@@ -111,12 +135,35 @@
         // AiPlayer has nothing to do here.
     }
 
-    /**
-     * Does nothing before the first makeMove. After that, it cancels the latest search and
-     * interrupts it if it is still running.
+    private boolean isCurrent(long request) {
+        return requestCounter.get() == request;
+    }
+
+    /**
+     * Logs and posts a failure of the current request. A failure of a cancelled or replaced
+     * request is only logged, since it is usually caused by the cancellation itself.
+     */
+    private void reportFailure(long request, RuntimeException ex) {
+        if (!isCurrent(request)) {
+            logger.log("AI player stopped after cancellation %s", ex);
+            return;
+        }
+        logger.log("AI player throw an exception %s", ex);
+
+        gameEvents.post(new AiFailureEvent());
+    }
+
+    /**
+     * Before the first makeMove there is no search to stop. After that, it cancels the latest
+     * search and interrupts it if it is still running. In every case the latest request stops
+     * being current, so a move it produces later, or one already waiting on the second executor,
+     * is not applied, and its failures are not reported.
      */
     @Override
     public final void cancel() {
+        // Advanced first, so that a search ignoring the interrupt or a move already queued on the
+        // second executor finds its request stale.
+        requestCounter.incrementAndGet();
         if (pendingMove != null) {
             logger.log("Stop AI player's thinking for game id %s", gameId);
             pendingMove.cancel(true);
